A list of business events always goes to the data platform in one send, however many items it holds. A caller with a large backlog cannot keep each report to a reasonable size without slicing the list itself.

Please let callers of appendEventList pass, as a fourth int argument, the largest number of items one report may carry. A longer list should go out as several reports in the original order, with nothing lost or repeated. A limit below one should be refused with a warning and nothing sent. Calls without a limit must behave as they do today.

The list path ends in a single sendBusinessEventListToDataPlatform call that receives the context, the attributes and the caller's contentList as it stands. Nothing there looks at how long the list is, so the size of a report is whatever the caller has accumulated. Three items and three thousand items both become one hand-off.

That matters because the receiving side is probably reached through some inter-process call, and those tend to cope badly with very large payloads. I can't state a safe number from this code, and the right one depends on how heavy each BusinessContent is. So I want the caller to choose the limit. A constant built into this class would be a guess, and it would also alter what existing callers send.

The natural shape is an overload of appendEventList with a fourth parameter, maxBatchSize. The three-argument method keeps its signature and its body, so anyone calling it today gets the same single send of the same list object. The alternative is to have the plain method split silently above some threshold, but then one call could turn into several reports without the caller asking. The header comment and the existing Javadoc should mention the new choice, since the header currently describes the list form as if it had only one mode.

For a concrete case, take 250 items that a caller wants in reports of at most 100. At present one appendEventList call with that list makes one send carrying all 250. With the limit set to 100, the loop starts at 0 and takes the smaller of 100 and the 250 remaining, so the first batch covers indexes 0 to 99. The second covers 100 to 199, and the third takes the 50 left over, 200 to 249. The start index then equals the total and the loop stops. Order is preserved and each item appears exactly once.

Lists that already fit need no splitting. With 100 items and a limit of 100, the size comparison sends the call to the three-argument method, which performs a single send with the original list. I route a null list the same way, and an empty one follows because its size is zero. The header comment says each append method checks that content is present and warns when it isn't, so delegating keeps that decision in one place and avoids a second copy of the check.

A limit of zero or a negative one has no sensible meaning, and a zero step would never advance the loop. I refuse it up front with a warning and a return, which matches how this class already treats unusable input. Very large limits are harmless: with Integer.MAX_VALUE any list fits and takes the plain path. The batch end is computed from the smaller of the limit and the remaining count, so it can never pass the total, and the addition can't overflow.

Two details of the split path need care. Attributes missing required parameters should produce one warning, so I check them once before the loop; delegating every batch to the plain method would repeat the same message per batch. Each batch is also copied into its own ArrayList instead of being passed as a subList view. The sender probably does its work after the call returns, and a view breaks if the caller structurally changes the backing list in the meantime. The cost is one shallow copy of the references. The same attributes object goes with every batch, so it still has to be checked that the sender only reads it.

Tests should pin the batch sizes and the order for a list that isn't a multiple of the limit, such as the 250 case, and for one that is, such as 200 items with a limit of 100, which must give two sends and no empty third. A list exactly at the limit should give one send with the caller's own list. Limits of 0 and -1 should give no send, and so should incomplete attributes with a long list. Clearing the caller's list right after the call should leave the batches already handed over intact.

@@ -3,6 +3,8 @@
  * content item or as a list. A lazily created singleton is reached through getInstance. Each
  * append method first checks that the attributes carry their required parameters and that content
  * is present. If either check fails, it logs a warning and returns without sending anything.
+ * A list can also be reported in batches of limited size; a limit below one is refused in the
+ * same way.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.businessevent;
 
@@ -12,6 +14,7 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.data.BusinessEventAttributes;
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +77,7 @@
     }
 
     /**
-     * 多条上报业务事件
+     * 多条上报业务事件，整个列表一次性发送；列表较大时可使用带maxBatchSize参数的重载方法分批上报
      *
      * @param context            context
      * @param businessAttributes 业务自定义属性，不允许为null，缺少必需属性时数据会被丢弃，不会上报
@@ -96,4 +99,43 @@
         BusinessEventToDataPlatform.getInstance().sendBusinessEventListToDataPlatform(context, businessAttributes,
             contentList);
     }
+
+    /**
+     * 分批上报多条业务事件，每批最多maxBatchSize条，保持列表原有顺序
+     *
+     * @param context            context
+     * @param businessAttributes 业务自定义属性，不允许为null，缺少必需属性时数据会被丢弃，不会上报
+     * @param contentList        contentList 事件内容列表，不允许null或empty
+     * @param maxBatchSize       每批最多上报的条数，必须大于0，否则数据会被丢弃，不会上报
+     */
+    public void appendEventList(Context context, BusinessEventAttributes businessAttributes,
+        List<BusinessContent> contentList, int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            RunLog.w(TAG, "maxBatchSize is not positive");
+            return;
+        }
+
+        // Nothing to split: the plain method does the checks and sends the list as it is.
+        if (contentList == null || contentList.size() <= maxBatchSize) {
+            appendEventList(context, businessAttributes, contentList);
+            return;
+        }
+
+        // Checked once here, so that a long list does not log the same warning for every batch.
+        if (businessAttributes.missingRequiredParam()) {
+            RunLog.w(TAG, "appendEvent missingRequiredParam");
+            return;
+        }
+
+        int total = contentList.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxBatchSize, total - start);
+            // Copied, because a subList view breaks if the caller changes the list before delivery.
+            List<BusinessContent> batch = new ArrayList<>(contentList.subList(start, end));
+            BusinessEventToDataPlatform.getInstance().sendBusinessEventListToDataPlatform(context, businessAttributes,
+                batch);
+            start = end;
+        }
+    }
 }
